Items taken from the accelerator's output slot never earn more than one experience point each, even when the recipe's value is higher. Let recipes be worth more than one point per item and pay that value in full, so valuable results can be rewarded properly. Recipes worth one point or less should pay as they do today.

The payout starts from i, the number of items taken, and the per-item value that StarkAcceleratorRecipes returns for the stack. A value of 0 sets i to 0, and a value below 1.0F goes through the multiply-and-round branch. Anything from 1.0F upwards matches neither branch, so i stays the raw item count. Three items at 2.5 each give 3 points, exactly what three items at 1.0 give, and ten items at 3.0 give 10. The recipe value is therefore silently capped at one point per item.

The rounding already in place has nothing in it that depends on the value being small. It takes the floor of the product and adds one point with a probability equal to the fractional part. So I let every non-zero value go through it instead of writing a second branch for large ones. A separate branch could multiply and truncate, but it would lose the fraction that the small values are careful to keep. Since the product is used three times, I hold it in a local called points, which also makes the chance comparison easier to read.

With the new lines, three items at 2.5 make points 7.5, so j starts at 7 and becomes 8 half the time. Ten items at 3.0 make exactly 30, where floor and ceiling agree and no extra point is possible. At exactly 1.0 the product equals the count, so three items still give 3. Three items at 0.5 still give 1 or 2, and the zero case keeps its own branch.

The comment describing the raw count becomes false and has to be rewritten along with the rounding example. Any registered recipe with a value above 1 will start paying more, which is the intent, but the registered values still have to be checked for numbers nobody meant literally. The container creates this slot through its existing constructor, which needs no change. A test should pin values of 0, 0.5, 1.0, 2.5 and 3.0, accepting either neighbour where the product is fractional.

@@ -73,20 +73,21 @@
             int i = SlotStarkAccelerator.this.amount;
             float experience = StarkAcceleratorRecipes.smelting().func_151398_b(itemstack);
 
-            // experience of 0 gives no experience, and experience of 1 or more leaves i as the raw count without
-            // multiplying it.
+            // experience is what one item is worth, so the payout is i * experience both below and above 1.
+            // experience of 0 gives no experience.
             if (experience == 0.0F)
             {
                 i = 0;
             }
-            else if (experience < 1.0F)
+            else
             {
-                int j = MathHelper.func_76141_d((float)i * experience);
+                float points = (float)i * experience;
+                int j = MathHelper.func_76141_d(points);
 
-                // The fractional part of i * experience is paid out by chance, so the mean matches the
-                // exact value. For example, with i 3 and experience 0.5 the product is 1.5, so j starts at
-                // 1 and becomes 2 half the time.
-                if (j < MathHelper.func_76123_f((float)i * experience) && (float)Math.random() < (float)i * experience - (float)j)
+                // The fractional part of points is paid out by chance, so the mean matches the exact
+                // value. For example, with i 3 and experience 0.5 points is 1.5, so j starts at 1 and
+                // becomes 2 half the time. With experience 2.5 points is 7.5, so j ends up as 7 or 8.
+                if (j < MathHelper.func_76123_f(points) && (float)Math.random() < points - (float)j)
                 {
                     ++j;
                 }
